The swipe helper in the test base builds each touch event with MotionEvent.obtain inline and never recycles it. Pooled events should go back after dispatch, as the framework does, and the gesture should read as its steps rather than as three repeated obtain-and-dispatch expressions.

swipeToEnd sends three touch events to the PullToRefreshListView, one for each of ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each event comes from `pull.dispatchTouchEvent(MotionEvent.obtain(...))` with six arguments written inline. MotionEvent.obtain hands out instances from a shared pool, and the caller is expected to recycle them once dispatch is done. The framework does this for real input. Here nobody recycles, so every swipe in every test takes three events from the pool and never returns them. The inline calls also bury the gesture itself, which is a press at y 800, a drag to y 200 50 ms later, and a release at 200 after 100 ms, under the same obtain boilerplate repeated three times.

I want a small private helper, placed beside click() since it is another low-level user action. It obtains one event with the given times, action and coordinates, dispatches it to the view, and recycles it in a finally block, so a listener that throws still gives the event back. swipeToEnd then becomes three short calls with the same values in the same order. The other option is to keep the inline obtains and add three recycle() calls. That needs local variables for each event and makes the method longer instead of clearer. The helper takes a plain View because dispatchTouchEvent is declared there and View is already imported.

There is one thing to check. Recycling is only safe if PullToRefreshListView does not keep a reference to the MotionEvent past dispatchTouchEvent. Pull-to-refresh views normally record getY() into fields rather than the event object, so this is probably fine, but it still needs a look. Nothing visible to callers changes. swipeToEnd keeps its signature, and the list still gets its setSelection and the idle scroll-state callback afterwards. The money list tests that call swipeToEnd and then wait for more rows should behave exactly as before.

For example, the DOWN step today is `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0)` dispatched and then abandoned. With the helper it becomes `touch(pull, t, t, MotionEvent.ACTION_DOWN, 100, 800)`. The event carries the same x 100, y 800, down time and event time, and it goes back to the pool once pull has seen it. The MOVE at t + 50 to y 200 and the UP at t + 100 map across the same way.

@@ -110,6 +110,16 @@
 		idle();
 	}
 
+	/** Sends one touch event to the view and recycles it afterwards, as the framework does with real input. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -118,9 +128,9 @@
 	protected static void swipeToEnd(PullToRefreshListView pull) {
 		ListView list = pull.getListView();
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+		touch(pull, t, t, MotionEvent.ACTION_DOWN, 100, 800);
+		touch(pull, t, t + 50, MotionEvent.ACTION_MOVE, 100, 200);
+		touch(pull, t, t + 100, MotionEvent.ACTION_UP, 100, 200);
 		list.setSelection(list.getAdapter().getCount() - 1);
 		idle();
 		// the list's own scroll listener hears the scroll stop
